MySeekBar only tells its end listener about a change when a touch drag stops. A change made with arrow keys or an accessibility action is reported to the change listener as user-made, but the end listener never hears about it. Panels that commit their value on that callback, such as the volume panel, therefore ignore keyboard and accessibility users. A complete user change made outside a drag should also reach the end listener.

The bar installs a single platform change listener and fans it out. Its onProgressChanged forwards a progress value to changeListener only when fromUser is true. The end listener is called in exactly one place, onStopTrackingTouch, after onTracking(false) and the seek listener's false. That covers touch input, because the platform brackets a drag or a tap with start and stop tracking calls. Key presses and accessibility scroll actions are different. They move the progress with fromUser set to true and never call the tracking methods. So changeListener sees the new value and endListener sees nothing. The volume panel hands a VolumeSeekListener to setOnProgressEndListener and applies the fade bars through an OnProgressEndListener. For those bars, a keyboard step changes the thumb but is never applied.

I want the bar to know whether a drag is in progress. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. onProgressChanged can then treat a user change that arrives while no drag is open as finished on its own and call endListener right after the change listener. I considered firing the seek listener's true and false and the onTracking hook around such a step too, as if it were a zero-length drag. I decided against it. onTracking is a subclass hook that the speed bar overrides, probably for on-screen feedback, and flashing that on every key press would be odd. The task is about committing the value, and that is the end listener's job. Changes made from code keep fromUser false, so they still reach neither listener. setMaxProgress clamps through setMax, which also stays silent.

The order within a keyboard step is the change listener first, then the end listener. A consumer that reads the latest value in onProgressChanged therefore has it by the time it commits. During a drag nothing changes. The flag is already true when progress updates arrive, including the tap path, where the platform calls start tracking before moving the thumb. The drag still ends with exactly one end call from onStopTrackingTouch. A held arrow key produces one end call per repeated step. That matches what the change listener already gets, since each step is a complete change. The header comment describes where each event goes, so it needs a sentence for this new route.

Take a bar with max 100 at progress 40. For max 100 the platform's default key increment is 5. Pressing the right arrow today gives changeListener 45 and endListener nothing, so a volume bar keeps its old applied level. With the flag, changeListener gets 45 and then endListener fires once. Dragging from 40 to 60 gives changeListener each intermediate value and one end call on release, both before and after the fix.

A test should send a key event to a focused bar and check that the end listener fires exactly once, after the change listener. It should also drive a touch drag and check that only the stop event produces an end call. A third case should set the progress from code and check that neither listener fires.

@@ -1,8 +1,10 @@
 /*
  * Wraps SeekBar's own change listener and fans its events out to three optional listeners.
  * User-made progress goes to the change listener. Drag start and end go to the onTracking hook and
- * the seek listener, and drag end also goes to the end listener. Each slot holds one listener, and
- * setting it again replaces the one before.
+ * the seek listener, and drag end also goes to the end listener. A user change made outside a drag,
+ * such as an arrow key or an accessibility step, has no drag end of its own, so it goes to the end
+ * listener right after the change listener. Each slot holds one listener, and setting it again
+ * replaces the one before.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.preview.view;
 
@@ -17,6 +19,7 @@
     private OnSeekBarChangeListener changeListener;
     private OnProgressEndListener endListener;
     private OnSeekListener seekListener;
+    private boolean dragging;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +31,16 @@
                 if (fromUser && changeListener != null) {
                     changeListener.onProgressChanged(progress);
                 }
+                // Keys and accessibility actions change progress without a drag, so no stop
+                // event follows; such a change is complete here and goes to the end listener.
+                if (fromUser && !dragging && endListener != null) {
+                    endListener.onProgressEnd();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 onTracking(true);
                 if (seekListener != null) {
                     seekListener.onSliderChanged(true);
@@ -40,6 +49,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // On drag end the order is the subclass hook, then the seek listener with false,
                 // then the end listener.
                 onTracking(false);
